The tests for the plugin judge almost everything by the reply that comes back. A cancel that answers CANCELLED while the transfer keeps running would pass, as would a playlist listing that quietly fetches every entry, or a bad-argument call that still goes out to the network. The local test server sees all of this and throws it away, even swallowing the failure that shows a client has gone. We want the tests to check what the plugin actually fetched and whether transfers were really dropped, with every existing check kept.

The test server is the one place that sees what the plugin does besides answering. Every feed, tone and missing page goes through its handler, yet the handler keeps nothing. It works out a body, sends headers, writes inside runCatching and closes. The result of runCatching is discarded, and that result is the only evidence that a client stopped reading.

The clearest gap is cancelDestroysARunningDownload. Its name promises that a running download is destroyed, but it waits for an event, cancels, waits for download.value and compares it with the CANCELLED list. An implementation that marks the task as cancelled and replies at once, leaving the download process to carry on, satisfies all of that. The name claims more than the assertions prove.

The playlist test has the same shape. It speaks of flat entries, and flat should mean that the entries are listed without being visited. The present lines check the second entry's url and that the mix has 50 entries. A resolved entry for a direct audio link probably carries the same url, so that check probably cannot tell a flat listing from a full one. For feed?n=60&list=RD1 the count of 50 is right either way.

The argument errors are similar. Calls that lack outputDir or taskId still carry a valid url, so a version that started work first and complained afterwards would give the same BAD_ARGS list. The lookup of the missing page has the opposite weakness: YTDLP_ERROR with details starting with yt-dlp= could come from a tool that fails before it asks the server anything, and the test would still take it for the 404 case.

I want the server to remember each request as a small object with its path and a state, which starts as WRITING and ends as SENT or DROPPED. The object goes into the list as soon as the handler has the path, before any header is sent. A test that has received an answer based on a request therefore always finds that request listed. Recording at the end instead would leave a window in which the reply is back and the entry is not yet there.

A plain log of paths would be simpler, but it cannot express the cancel case. An abandoned slow transfer and one still in progress have the same path, and only the outcome of the writes separates them. Looking for a leftover process from the test would be the other route, but that ties the test to how the plugin launches its tool. The server's view depends only on the connection, which is the thing cancel is meant to end.

Sending the headers has to move inside runCatching as well. At present it sits outside, so a client that vanishes just before the headers are written makes the handler throw. Today that costs little, but with states it would leave an entry at WRITING for good, and anything waiting for the server to finish would wait in vain. Inside runCatching, that failure becomes DROPPED like any other, and close still runs.

The two one-line conditionals for the length and the write are hard to read, and the state assignment would make them worse, so I spell them out. The values stay as they are: a length of -1 with status 404 for an empty body, 1 shl 20 for slow.m4a, and the body size otherwise. The slow path keeps 1024 writes of 1024 bytes with a 100 ms sleep after each. A 404 has no body to write, so I skip the write there and its state is SENT.

The server is shared by the whole class, so its list is too. JUnit builds a new instance for each test, so remembering the list's size at construction and reading only what comes after it gives each test its own view. That avoids a reset step which could wipe entries while a server thread still holds one. The list is appended to from the server's pool and read from the test thread, so a copy-on-write list fits, and the state field has to be volatile.

For cancel, take slow.m4a with task s. Under the present lines the test ends happily once download.value is the CANCELLED list, whatever the connection is doing. Under the new ones it also waits until none of its requests is WRITING and expects the set of states to be exactly DROPPED. If the process survived, the transfer would stay WRITING for about 102 s and then become SENT, so either the wait gives up or the comparison fails. How long waitFor is willing to wait still has to be checked, but a stopped client should be noticed within a few chunks.

The cancel test also needs a firmer starting point. The first progress event may be emitted before the tool has contacted the server, in which case there would be no transfer to drop and the set of states would be empty. Waiting for a request in the WRITING state before cancelling closes that hole. It comes after the existing wait for an event, so the original condition still holds.

The slow file also makes a useful case for getVideoInfo. The tone is small enough to be written in one go, so looking it up says nothing about whether the body was needed. Asking for the info of slow.m4a should give id slow and leave the transfer DROPPED, because a lookup probably reads only the beginning. If the lookup ever fetched the whole file, the state would be SENT.

Elsewhere the paths are enough. The two feed calls should leave only /feed; if entries were resolved, /t1.m4a and its neighbours would appear beside it. The BAD_ARGS loop should leave an empty set, and the missing lookup should then add only /missing. I compare sets and not counts, because the tool may ask for the same address more than once, once to probe and once to download, and that number is not something these tests should fix.

The download test gets its share too. It checks that the mp3 exists but takes the m4a path on trust from the reply, so I add the same existence check for t1.m4a, and I expect the last event to belong to task b by then. Its requests should be for /tone.m4a and /t1.m4a and nothing else. I do not assert SENT there, since a probe that stops early may rightly leave a DROPPED entry next to the completed one. The existing assertions all stay in place with their expected values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the plugin end to end through DartSide, against a local HTTP server that serves an
- * ffmpeg-made tone, checking each channel method's replies and the progress stream. The server is
- * built once, lazily, in the companion object and shared by every test. Each test instance gets a
- * fresh DartSide, and so a newly launched activity, plus its own temporary output directory.
+ * ffmpeg-made tone, checking each channel method's replies, the progress stream and the requests
+ * that reached the server. The server is built once, lazily, in the companion object and shared by
+ * every test, as is its list of requests; each test looks only at those made since it began. Each
+ * test instance gets a fresh DartSide, and so a newly launched activity, plus its own temporary
+ * output directory.
  * Replies are compared as the lists Reply records, so index 1 holds the result or error code and
  * index 3 the error details.
  */
@@ -19,12 +21,27 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.io.path.createTempDirectory
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** How a request stands: still being answered, answered in full, or given up by the client. */
+    enum class State { WRITING, SENT, DROPPED }
+
+    /**
+     * One request as the server saw it. The server's thread moves state on; tests only read it.
+     */
+    class Transfer(val path: String) {
+        @Volatile
+        var state = State.WRITING
+    }
+
     companion object {
+        /** Every request since the server started, in order of arrival, whichever test made it. */
+        val transfers = CopyOnWriteArrayList<Transfer>()
+
         /** On 127.0.0.1: a 1 s tone at any *.m4a (slow.m4a sends slowly), an RSS feed of n of them, else 404. */
         val base: String by lazy {
             val tone = File(createTempDirectory().toFile(), "tone.m4a")
@@ -35,6 +52,9 @@
             val base = "http://127.0.0.1:${server.address.port}"
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
+                // Listed before anything is sent, so a test that has its reply finds the request.
+                val transfer = Transfer(path)
+                transfers.add(transfer)
                 // n is the text after the first n= up to the next &: feed?n=60&list=RD1 gives 60,
                 // and a request with no query gives 0.
                 val n = exchange.requestURI.query?.substringAfter("n=")?.substringBefore("&")?.toInt() ?: 0
@@ -50,10 +70,25 @@
                 // A length of -1 sends the 404 with no body; slow.m4a announces 1 shl 20 = 1 048
                 // 576 bytes, then writes 1024 chunks of 1024 bytes, one every 100 ms, about 102 s
                 // in all.
-                exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else if (slow) 1 shl 20 else body.size.toLong())
-                // runCatching swallows write failures from a client that stops reading, so close
-                // still runs.
-                runCatching { if (slow) repeat(1024) { exchange.responseBody.write(body, 0, 1024); Thread.sleep(100) } else exchange.responseBody.write(body) }
+                val length = when {
+                    body.isEmpty() -> -1L
+                    slow -> 1L shl 20
+                    else -> body.size.toLong()
+                }
+                // Sending to a client that has gone away throws; runCatching turns that into
+                // DROPPED, and close still runs.
+                val sent = runCatching {
+                    exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, length)
+                    when {
+                        body.isEmpty() -> {}
+                        slow -> repeat(1024) {
+                            exchange.responseBody.write(body, 0, 1024)
+                            Thread.sleep(100)
+                        }
+                        else -> exchange.responseBody.write(body)
+                    }
+                }.isSuccess
+                transfer.state = if (sent) State.SENT else State.DROPPED
                 exchange.close()
             }
             // A cached pool lets the slow transfer run while other requests are served.
@@ -69,6 +104,21 @@
     private val dart = DartSide()
     private val out = createTempDirectory().toString()
 
+    /** Where this test's requests start in the shared list; those before it are other tests'. */
+    private val first = transfers.size
+
+    /** This test's requests so far, including any still being answered. */
+    private fun requests() = transfers.drop(first)
+
+    /** The distinct paths this test has asked for; yt-dlp may ask for one more than once. */
+    private fun paths() = requests().map { it.path }.toSet()
+
+    /** Waits until the server is done with all of this test's requests, then tells how they ended. */
+    private fun settledStates(): Set<State> {
+        dart.waitFor { requests().none { it.state == State.WRITING } }
+        return requests().map { it.state }.toSet()
+    }
+
     @Test
     fun launchRegistersThePluginAndDestroyDropsItsHandlers() {
         // play is not a channel method and gets notImplemented; after destroy, both channel names
@@ -90,6 +140,16 @@
         val info = JSONObject(dart.call("getVideoInfo", mapOf("url" to "$base/tone.m4a"))[1] as String)
         assertEquals("tone", info.getString("id"))
         assertEquals("tone", info.getString("title"))
+        assertEquals(setOf("/tone.m4a"), paths())
+    }
+
+    @Test
+    fun getVideoInfoLeavesTheBodyUnread() {
+        val info = JSONObject(dart.call("getVideoInfo", mapOf("url" to "$base/slow.m4a"))[1] as String)
+        assertEquals("slow", info.getString("id"))
+        assertEquals(setOf("/slow.m4a"), paths())
+        // Fetching the whole file would end as SENT, after about 102 s.
+        assertEquals(setOf(State.DROPPED), settledStates())
     }
 
     @Test
@@ -101,6 +161,8 @@
         // With list=RD1 and 60 feed items, the reply holds only 50 entries.
         val mix = JSONObject(dart.call("getPlaylistInfo", mapOf("url" to "$base/feed?n=60&list=RD1"))[1] as String)
         assertEquals(50, mix.getJSONArray("entries").length())
+        // Flat means the entries are listed but never visited, so no t1.m4a and so on here.
+        assertEquals(setOf("/feed"), paths())
     }
 
     @Test
@@ -118,6 +180,9 @@
         assertTrue(event["etaSeconds"] is Long)
         val m4a = dart.call("downloadAudio", mapOf("url" to "$base/t1.m4a", "outputDir" to out, "taskId" to "b"))
         assertEquals(listOf("success", "$out/t1.m4a"), m4a)
+        assertTrue(File("$out/t1.m4a").exists())
+        assertEquals("b", dart.events.last()["taskId"])
+        assertEquals(setOf("/tone.m4a", "/t1.m4a"), paths())
     }
 
     @Test
@@ -126,11 +191,16 @@
         // first event shows it has started.
         val download = dart.send("downloadAudio", mapOf("url" to "$base/slow.m4a", "outputDir" to out, "taskId" to "s"))
         dart.waitFor { dart.events.isNotEmpty() }
+        // An event may come before the first request, and cancel needs a transfer to cut short.
+        dart.waitFor { requests().any { it.state == State.WRITING } }
         // cancel answers true for a running task and false for an unknown taskId, and the
         // cancelled download then fails with CANCELLED.
         assertEquals(listOf("success", true), dart.call("cancel", mapOf("taskId" to "s")))
         dart.waitFor { download.value != null }
         assertEquals(listOf("error", "CANCELLED", "cancelled", null), download.value)
+        // The reply alone does not show that the download stopped; the server losing its client
+        // does.
+        assertEquals(setOf(State.DROPPED), settledStates())
         assertEquals(listOf("success", false), dart.call("cancel", mapOf("taskId" to "unknown")))
     }
 
@@ -145,10 +215,14 @@
                 assertEquals(listOf("error", "BAD_ARGS", "$key is required", null), dart.call(method, full - key))
             }
         }
+        // Most of those calls carried a good url, yet none may get as far as the server.
+        assertEquals(emptySet<String>(), paths())
         // The server answers 404 here, so the reply is a YTDLP_ERROR whose details begin with
         // yt-dlp=.
         val missing = dart.call("getVideoInfo", mapOf("url" to "$base/missing"))
         assertEquals("YTDLP_ERROR", missing[1])
+        // The request shows that the error is the 404 and not yt-dlp failing to start.
+        assertEquals(setOf("/missing"), paths())
         assertTrue(missing[3] as String, (missing[3] as String).startsWith("yt-dlp="))
     }
 
